Before a group has finished, the round of 16 already names real teams. With no results saved at all, match 49 shows South Africa against Nigeria, only because of the order the teams were entered in. A group with one or two games played also sends whoever leads it at that moment into the bracket. Later rounds show "Desconhecido" while they are undecided, so the bracket is inconsistent and suggests qualifiers nobody has earned yet.

A group's two places should stay "Desconhecido" until all six of its matches have scores. Saving a result for a match whose home side is still "Desconhecido" must not crash.

Today applyResults fills the eight round-of-16 matches straight from positions 0 and 1 of each group's team Vector. It reads those positions as they stand and does not check whether the group stage has produced them. The groups come out of updateStandings, which only replays matches with both scores set. With no saved results, every team is at zero. The starting order then comes from insertion order and from whatever the bubble sort does with equal teams. So match 49 keeps South Africa at home and Nigeria away. The comment in buildKnockoutStages already names these as the initial pairing. applyResults then writes the same teams back, because nothing has moved.

The stages after that behave differently. Quarter-final 57 takes the getWinner of matches 49 and 50. As the Match code shows, getWinner returns WorldCupSchedule.unknownTeam while a match is not decided. So the quarter-finals, semi-finals and the two final matches show "Desconhecido" until earlier rounds are scored. Only the round of 16 shows teams that are really guesses. The cause is that applyResults treats the current group order as final at any point, not only once the group is complete.

There is a second case that is not a fresh install. Suppose Group A has all six games scored but Group B has only match 3, Coréia do Sul 1 x 0 Grécia. At present match 49 gets the Group A leader at home. Away it gets whatever team the sort left at index 1 of Group B. That rests on a single game and on how compareTo ranks the two teams still at zero. Match 53 likewise gets a provisional Group B leader. Someone looking at the bracket cannot tell these apart from settled qualifiers.

The fix belongs in applyResults, since that is where a group position turns into a bracket slot. A group should count as decided when every one of its matches returned by getMatchesOf has both a home and an away score. This is the same test updateStandings already uses to decide whether a match counts, so the two rules stay consistent. While a group is not decided, its leader slot and its runner-up slot both get unknownTeam. That is the same placeholder the later stages already use through getWinner.

I am keeping the bracket pairings exactly as they are. Position 0 is A1 against B2, position 4 is B1 against A2, and so on, because FinalsForm and the quarter-final wiring depend on list positions. The eight near-identical blocks of setHomeTeam and setAwayTeam repeat group lookups by hand. Adding a completeness check to each of the sixteen lookups would make that worse. So I will give each slot a single call that takes the bracket index, the group supplying the leader and the group supplying the runner-up. Behind it sits a small lookup that returns the team at a position, or unknownTeam for an unfinished group. The pairing table in applyResults then reads as eight lines, one per slot, and the comment about A1-B2 and its mirror still fits it.

I considered seeding the round-of-16 matches with unknownTeam already in buildKnockoutStages. It is not needed. The constructor runs updateAllStandings and then applyResults straight after building, so the initial pairing never survives construction. The comment in buildKnockoutStages also says so honestly ("until applyResults re-seats it"). Doing it in applyResults alone covers the constructor path and the ResultsForm path too. After each save, ResultsForm calls updateGroupStandings and then applyResults.

The stages after the round of 16 need no new logic. The quarter-finals read getWinner from round-of-16 matches. If either side of such a match is unknownTeam and the match is not decided, the winner is unknownTeam anyway. A match could still carry a stored score from an earlier pairing. Then getWinner picks one of its two sides, which for a placeholder slot is unknownTeam again. In that case the placeholder moves forward and no real team is invented. The order of the stages in applyResults stays as it is.

Having more placeholders creates one real hazard. After saving any match, ResultsForm calls updateGroupStandings(match.getHomeTeam()). If that match is a knockout match whose home side is now unknownTeam, the loop finds no group containing it, and thisGroup stays null. updateStandings(null) would then throw, because it calls group.getTeams() at once. The risk exists today for later stages, and this change makes it reachable in the round of 16 as well. So updateGroupStandings must return without touching anything when the team is in no group. The reason is not general defensiveness: the placeholder introduced here is exactly the team that is in no group. Its javadoc should say so.

Take the example of a fresh schedule with nothing stored. Today match 49 is South Africa against Nigeria, and match 53 is Argentina against Mexico. With the change both are "Desconhecido" against "Desconhecido", and so are all eight round-of-16 matches. Once all six Group A games are scored, matches 49 and 53 show the Group A leader at home and runner-up away respectively, each facing "Desconhecido" until Group B is also complete. Once Group B is done too, both slots fill with the sorted teams, just as today.

Callers will notice this. getRoundOf16Matches and FinalsForm will show "Desconhecido" for unfinished groups. getMatchesFor will stop listing a team's round-of-16 match until its group is complete, because that method compares the current home and away teams. It already documents that its result depends on the last applyResults, so that javadoc stays true. The test that scores one match in each of Groups A and B and then reads the round of 16 will now see placeholders in those slots. That is the difference asked for here.

Some edge cases do not need handling. A complete group with tied teams still ranks by compareTo and the bubble sort, unchanged. Completeness says nothing about tie-breaks, and that is outside this task. getMatchesOf never returns an empty Vector for the eight groups built in the constructor. Even so, I will treat an empty match list as not complete, so a group cannot count as finished without having played.

Several comments need amending. The class header says applyResults re-seats every knockout match "from the new ranking", and that now needs the completeness condition. The constructor comment says applyResults replaces the placeholders with "the ones the loaded results decide". That should say that unfinished groups get "Desconhecido". The applyResults javadoc should mention the rule next to its note about calling updateGroupStandings first. The round-of-16 comment inside applyResults should mention it as well.

A test should pin down four things. On a fresh schedule every round-of-16 slot is WorldCupSchedule.unknownTeam. After scoring five of Group A's six matches, matches 49 and 53 still hold unknownTeam in their Group A slots. After scoring the sixth, the home team of 49 equals element 0 of Group A, and the away team of 53 equals element 1. Finally, calling updateGroupStandings with unknownTeam leaves every group's order as it was and throws nothing.

Nothing about storage changes. MatchStore still gets the same 64 matches in the same order. Ids, dates and stage labels stay as they are. The only difference is which Team objects the round-of-16 matches hold after applyResults runs.

@@ -4,8 +4,9 @@
  * groups and group matches, then buildKnockoutStages links each knockout slot to group positions
  * or earlier winners and gathers every match into allMatches. MatchStore loads saved scores into
  * those matches, updateAllStandings re-ranks each group from its scored matches, and applyResults
- * re-seats every knockout match from the new ranking. The order of those three steps matters,
- * because each one reads what the step before it wrote.
+ * re-seats every knockout match from the new ranking, taking a group's two places only once all
+ * six of its matches are scored and seating unknownTeam there until then. The order of those three
+ * steps matters, because each one reads what the step before it wrote.
  */
 package talveza.walter.copa;
 
@@ -343,7 +344,8 @@
         // positions 0 and 1 of each freshly sorted group.
         updateAllStandings();
         // Replaces the placeholder teams set when the knockout matches were first built with the
-        // ones the loaded results decide.
+        // ones the loaded results decide; a group not yet complete leaves unknownTeam in its
+        // round-of-16 slots.
         applyResults();
 	}
 	
@@ -446,7 +448,9 @@
     /**
      * Re-seats every knockout match with the same pairings buildKnockoutStages used, from the
      * current group order and current winners; it reads group positions as they stand, so a caller
-     * who changes a group score should run updateGroupStandings first.
+     * who changes a group score should run updateGroupStandings first. A group's positions are
+     * only used once every one of its matches has both scores; until then both of its round-of-16
+     * slots hold unknownTeam.
      */
     public final void applyResults() {
        Group groupA = (Group)groups.elementAt(0);
@@ -460,38 +464,15 @@
        
        Match match;
        // Round of 16 is seated from group positions 0 and 1, which updateStandings keeps sorted
-       // best first.
-       match = (Match)roundOf16Matches.elementAt(0);
-       match.setHomeTeam((Team)groupA.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupB.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(1);
-       match.setHomeTeam((Team)groupC.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupD.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(2);
-       match.setHomeTeam((Team)groupE.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupF.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(3);
-       match.setHomeTeam((Team)groupG.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupH.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(4);
-       match.setHomeTeam((Team)groupB.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupA.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(5);
-       match.setHomeTeam((Team)groupD.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupC.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(6);
-       match.setHomeTeam((Team)groupF.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupE.getTeams().elementAt(1));
-       
-       match = (Match)roundOf16Matches.elementAt(7);
-       match.setHomeTeam((Team)groupH.getTeams().elementAt(0));
-       match.setAwayTeam((Team)groupG.getTeams().elementAt(1));
+       // best first; a group with any unscored match gives unknownTeam for both positions.
+       seatRoundOf16(0, groupA, groupB);
+       seatRoundOf16(1, groupC, groupD);
+       seatRoundOf16(2, groupE, groupF);
+       seatRoundOf16(3, groupG, groupH);
+       seatRoundOf16(4, groupB, groupA);
+       seatRoundOf16(5, groupD, groupC);
+       seatRoundOf16(6, groupF, groupE);
+       seatRoundOf16(7, groupH, groupG);
        
        // Stages must be processed in this order: each quarter-final reads getWinner from
        // round-of-16 matches whose teams were just replaced above, and the semi-finals and finals
@@ -529,6 +510,45 @@
        match = (Match)finalMatches.elementAt(1);
        match.setHomeTeam(((Match)semiFinalMatches.elementAt(0)).getWinner());
        match.setAwayTeam(((Match)semiFinalMatches.elementAt(1)).getWinner());
+    }
+    
+    /**
+     * Seats the round-of-16 match at the given bracket position with the first place of one group
+     * at home and the second place of another away.
+     */
+    private void seatRoundOf16(int index, Group leaderGroup, Group runnerUpGroup) {
+       Match match = (Match)roundOf16Matches.elementAt(index);
+       match.setHomeTeam(getQualifier(leaderGroup, 0));
+       match.setAwayTeam(getQualifier(runnerUpGroup, 1));
+    }
+    
+    /**
+     * Returns the team at the given position of a group, or unknownTeam while the group is not
+     * complete, since the order is only final once all of its matches are scored.
+     */
+    private Team getQualifier(Group group, int position) {
+       if (!isGroupComplete(group)) {
+          return unknownTeam;
+       }
+       return (Team)group.getTeams().elementAt(position);
+    }
+    
+    /**
+     * A group is complete when it has matches and every one of them has both scores set, the same
+     * test updateStandings uses to decide whether a match counts.
+     */
+    private boolean isGroupComplete(Group group) {
+       Vector matches = getMatchesOf(group);
+       if (matches.isEmpty()) {
+          return false;
+       }
+       for (int i = 0; i < matches.size(); i++) {
+          Match match = (Match)matches.elementAt(i);
+          if ((match.getHomeScore() == null) || (match.getAwayScore() == null)) {
+             return false;
+          }
+       }
+       return true;
     }
     
     /**
@@ -566,7 +586,8 @@
 	/**
 	 * Finds the first group whose team Vector contains the given team (Vector.contains compares
 	 * with equals) and re-ranks only that group; it does not re-seat knockout matches, which is
-	 * applyResults' job.
+	 * applyResults' job. A team in no group, such as unknownTeam in an undecided knockout slot,
+	 * leaves every group as it is.
 	 */
 	public final void updateGroupStandings(Team team) {
 		Group thisGroup = null;
@@ -577,6 +598,9 @@
 				thisGroup = group;
 				break;
 			}
+		}
+		if (thisGroup == null) {
+			return;
 		}
 		updateStandings(thisGroup);
 	}
